A trips launch that comes from an external deep link is recorded only as a yes/no flag. Once the trips screen opens, nothing says whether the link came from a push message, an email or somewhere else, so the screen cannot adapt to the source or attribute the visit.

Let a launch optionally name its external source. The name must survive parcelling and copying, and count in equality, the hash code and the text form. It has no meaning for an internal launch, so it must not be kept there. Existing calls must keep working, and launches without a source must parcel exactly as today.

The only thing TripsNavigationParam knows about the origin of a launch is the Boolean fromExternalDeeplink. The constructor takes it as its last argument, the parcel stores it as a single int, and equality, the hash code and the text form each treat it as one bit. Two external launches for the same trip, one from a push message and one from an email, are therefore equal objects. By the time the trips screen receives the parameter, the difference is gone.

The natural home for the missing fact is this class, because it is what travels with the launch. The analytics context handed to navigateToTrips is a separate argument, and several callers pass null for it, so I would not rely on it. I add an optional String named externalDeeplinkSource. A String rather than an enum is deliberate: nothing here defines a closed list of sources, and inventing one would force a decision that belongs to the code that parses the links.

The new value and the existing flag can contradict each other, since someone could give a source and leave fromExternalDeeplink false. One option is to throw with require, but then copy(fromExternalDeeplink = false) on a parameter that carries a source would fail, which is a harsh result for a harmless call. Another option is to let a source switch the flag on, but that would override an explicit false. I prefer to drop the source whenever the flag is false. The constructor takes a plain parameter, and the property of the same name is initialised with takeIf, so no instance can hold a source for an internal launch.

Dropping the source in the constructor also keeps the other members simple. Equality compares the stored property, so an internal launch built with "push" equals an internal launch built without a source. The creator and copy both go through the constructor, so neither needs its own version of the rule.

The parcel needs the most care. Today the last thing written is 1 or 0 for the flag, and the creator treats any nonzero value as true. The simplest extension would be an unconditional writeString at the end, but that would lengthen every parcel, including those of launches that have no source. If a parcel written before an app update were ever read after it, the extra read would run into whatever comes next.

Instead I let the last int carry a third value. It stays 0 for an internal launch and 1 for an external launch without a source, and 2 means that an external source string follows directly. Because an internal launch never holds a source, these three values cover every possible state. Parcels for the parameters that callers build today keep the same content, and a parcel whose last int is 0 or 1 still reads back with the same flag and a null source. Only a parcel that carries a source has anything new in it.

The creator currently does its reads inside the constructor call and relies on arguments being evaluated from left to right. That no longer fits, because the last int now decides two arguments: the flag, and whether a string has to be read. I move the reads into local values in write order, and only then call the constructor. The launch int is read once, the flag is true for anything other than 0, and readString runs only when the int is 2. Three private constants in the companion object give the writer and the reader the same names for these values.

Take an external launch for some trip UUID with no source. Today its parcel ends with the int 1 and reads back with fromExternalDeeplink true. Under the new code it still ends with 1, and the source reads back as null. Now take the same launch with the source "push". Today there is no argument to put "push" in. Under the new code the parcel ends with the int 2 followed by "push", and the creator returns a parameter with the flag true and the source "push". If the flag is false and "push" is passed anyway, the property is null and the last int is 0.

Existing callers should compile as they are. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the shorter constructors for Java, where callers use new TripsNavigationParam(). Kotlin callers that pass three positional arguments, such as the trip id deep link with its UUID, null and true, also still match. The new argument of copy comes last for the same reason.

Two results do change for existing parameters, and the task asks for both. The text form gains externalDeeplinkSource at the end, so a parameter without a source prints null there. The hash code takes one more step: a parameter with only fromExternalDeeplink set hashes to 1 today and to 31 afterwards, while the default parameter stays at 0. I do not expect any code to depend on the literal hash value, but a test that compares the full text would need updating, and that still has to be checked.

The comment on copy says that an argument left out keeps its current value, and that needs an exception. Turning the flag off drops the source even if the caller does not mention it, so the comment should say so. Its existing example stays true: copy(fromExternalDeeplink = true) on an internal parameter changes only the flag, because there is no stored source to bring back. The header comment describes the parcel layout and has to explain the three values of the last int.

Tests should send an internal launch, an external one without a source and an external one with a source through a parcel, each with and without the nested parameter, and place a sentinel value after each to show that the reader consumes exactly what was written. They should also check that different sources make two parameters unequal, that an internal launch discards its source, and that copy keeps the source until the flag is turned off. Passing a source from the deep link handlers and using it on the trips screen is separate work; this class only has to carry the value reliably.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the trips screen needs to open: an optional trip UUID, an optional nested deep-link
- * parameter and whether the launch came from an external deep link. The parcel holds the UUID as a
- * Serializable, then a presence int, then the nested parameter's own fields when that int is
- * nonzero, and finally the flag as 0 or 1. The creator reads these in the same order.
+ * parameter, whether the launch came from an external deep link and, for such a launch, an optional
+ * name of its source. The parcel holds the UUID as a Serializable, then a presence int, then the
+ * nested parameter's own fields when that int is nonzero, and finally a launch int: 0 for internal,
+ * 1 for external without a source, 2 for external with the source string right after it. The
+ * creator reads these in the same order.
  */
 package net.brasaro.shell.navigation.param.trips
 
@@ -13,10 +15,22 @@
 class TripsNavigationParam @JvmOverloads constructor(
     val tripId: UUID? = null,
     val tripsBwSDeepLinkParam: TripsBwSDeepLinkParam? = null,
-    val fromExternalDeeplink: Boolean = false
+    val fromExternalDeeplink: Boolean = false,
+    externalDeeplinkSource: String? = null
 ) : Parcelable {
 
+    /**
+     * Names where the external deep link came from, for example a push message or an email. Always
+     * null when fromExternalDeeplink is false, even if a source was passed in.
+     */
+    val externalDeeplinkSource: String? = externalDeeplinkSource.takeIf { fromExternalDeeplink }
+
     companion object {
+        // Values of the launch int in the parcel. Only the last one is followed by a source string.
+        private const val LAUNCH_INTERNAL = 0
+        private const val LAUNCH_EXTERNAL = 1
+        private const val LAUNCH_EXTERNAL_WITH_SOURCE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripsNavigationParam> = TripsNavigationParamCreator()
 
@@ -26,7 +40,8 @@
         fun createDefault() = TripsNavigationParam(
             tripId = null,
             tripsBwSDeepLinkParam = null,
-            fromExternalDeeplink = false
+            fromExternalDeeplink = false,
+            externalDeeplinkSource = null
         )
     }
 
@@ -45,7 +60,16 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(if (fromExternalDeeplink) 1 else 0)
+        // A launch without a source takes a single int; the source string is written only when
+        // there is one.
+        when {
+            !fromExternalDeeplink -> parcel.writeInt(LAUNCH_INTERNAL)
+            externalDeeplinkSource == null -> parcel.writeInt(LAUNCH_EXTERNAL)
+            else -> {
+                parcel.writeInt(LAUNCH_EXTERNAL_WITH_SOURCE)
+                parcel.writeString(externalDeeplinkSource)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +78,7 @@
         if (tripId != other.tripId) return false
         if (tripsBwSDeepLinkParam != other.tripsBwSDeepLinkParam) return false
         if (fromExternalDeeplink != other.fromExternalDeeplink) return false
+        if (externalDeeplinkSource != other.externalDeeplinkSource) return false
 
         return true
     }
@@ -63,11 +88,12 @@
         var result = tripId.hashCode()
         result = 31 * result + (tripsBwSDeepLinkParam?.hashCode() ?: 0)
         result = 31 * result + if (fromExternalDeeplink) 1 else 0
+        result = 31 * result + (externalDeeplinkSource?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TripsNavigationParam(tripId=$tripId, tripsBwSDeepLinkParam=$tripsBwSDeepLinkParam, fromExternalDeeplink=$fromExternalDeeplink)"
+        return "TripsNavigationParam(tripId=$tripId, tripsBwSDeepLinkParam=$tripsBwSDeepLinkParam, fromExternalDeeplink=$fromExternalDeeplink, externalDeeplinkSource=$externalDeeplinkSource)"
     }
 
     class TripsNavigationParamCreator : Parcelable.Creator<TripsNavigationParam> {
@@ -76,30 +102,38 @@
         }
 
         override fun createFromParcel(`in`: Parcel): TripsNavigationParam {
-            // Arguments are evaluated left to right, so the reads follow write order; a nonzero
-            // presence int hands the parcel to the nested creator, which consumes exactly its five
-            // strings.
+            // The reads follow write order; a nonzero presence int hands the parcel to the nested
+            // creator, which consumes exactly its five strings.
+            val tripId = `in`.readSerializable() as UUID?
+            val deepLink = if (`in`.readInt() != 0) TripsBwSDeepLinkParam.CREATOR.createFromParcel(`in`) else null
+            // The launch int decides both the flag and whether a source string is left to read.
+            val launch = `in`.readInt()
+            val source = if (launch == LAUNCH_EXTERNAL_WITH_SOURCE) `in`.readString() else null
             return TripsNavigationParam(
-                `in`.readSerializable() as UUID?,
-                if (`in`.readInt() != 0) TripsBwSDeepLinkParam.CREATOR.createFromParcel(`in`) else null,
-                `in`.readInt() != 0
+                tripId,
+                deepLink,
+                launch != LAUNCH_INTERNAL,
+                source
             )
         }
     }
 
     /**
      * Any argument left out keeps this instance's value, so copy(fromExternalDeeplink = true)
-     * changes only the flag.
+     * changes only the flag. The one exception is the source, which is dropped whenever the copy is
+     * not from an external deep link.
      */
     fun copy(
         tripId: UUID? = this.tripId,
         tripsBwSDeepLinkParam: TripsBwSDeepLinkParam? = this.tripsBwSDeepLinkParam,
-        fromExternalDeeplink: Boolean = this.fromExternalDeeplink
+        fromExternalDeeplink: Boolean = this.fromExternalDeeplink,
+        externalDeeplinkSource: String? = this.externalDeeplinkSource
     ): TripsNavigationParam {
         return TripsNavigationParam(
             tripId,
             tripsBwSDeepLinkParam,
-            fromExternalDeeplink
+            fromExternalDeeplink,
+            externalDeeplinkSource
         )
     }
 }
